The height cap can be changed at runtime by writing the public field, but nothing re-measures the list afterwards. The new limit only applies when some unrelated layout pass happens. Code that changes the cap, or turns it off, needs the change to show up right away.

Right now `maxHeight` is a public int. The constructor sets it, and `onMeasure` reads it to shrink the height spec. The field's doc says it may be changed after construction, but assigning it is just a field write. No layout is requested, so the view keeps its old measured height until something else triggers a measure pass. For example, a list measured under EXACTLY 900 with `maxHeight` 600 is 600 tall. If code then sets the field to 300, it stays 600 tall on screen. With a setter that calls `requestLayout()`, the next pass turns EXACTLY 900 into EXACTLY 300. Setting it to 0 takes the `maxHeight > 0` branch out, so the spec passes through unchanged.

Changing the field into a property would break any caller that reads or writes `maxHeight` directly, so the field stays public and untouched. I'll add `setMaxHeight(int)` and `getMaxHeight()` beside it. The setter returns early when the value is the same, so repeated calls with an unchanged limit don't force needless layouts. Otherwise it stores the value and calls `requestLayout()`. That is the standard way to tell the view hierarchy that a measure input has changed. `invalidate()` alone would not re-run `onMeasure`. RecyclerView and View don't declare a `getMaxHeight`, so the new names clash with nothing inherited.

The setter also gives code the only clean way to turn the cap off. The constructor treats an explicit 0 from XML like a missing attribute and falls back to the default dimension. Passing 0 or a negative value to the setter disables the cap, which matches the existing check in `onMeasure`. I won't touch the constructor or the measuring logic. The field comment needs updating so it says that direct writes don't re-measure and points to the setter.

A test should check three things. Calling the setter with a new value marks the view as needing layout. Calling it with the current value does not. After a measure with EXACTLY 900, a limit of 300 gives 300, and a limit of 0 gives 900.

@@ -16,7 +16,8 @@
 public class MaxHeightRecyclerView extends RecyclerView {
     /**
      * Limit in pixels. It is public and may be changed after construction, and any value of 0 or
-     * less turns the cap off in onMeasure.
+     * less turns the cap off in onMeasure. Writing the field directly does not re-measure the
+     * view; setMaxHeight changes the limit and requests a new layout.
      */
     public int maxHeight;
 
@@ -39,6 +40,25 @@
         if (maxHeight == 0) {
             maxHeight = context.getResources().getDimensionPixelOffset(com.lanvolia.videoeditor.videocreator.R.dimen.vids_recycler_view_default_max_height);
         }
+    }
+
+    /**
+     * Returns the current limit in pixels; 0 or less means the height is not capped.
+     */
+    public int getMaxHeight() {
+        return maxHeight;
+    }
+
+    /**
+     * Changes the limit in pixels and requests a new layout when the value differs, so the new
+     * cap takes effect on the next measure pass. Pass 0 or less to turn the cap off.
+     */
+    public void setMaxHeight(int maxHeight) {
+        if (this.maxHeight == maxHeight) {
+            return;
+        }
+        this.maxHeight = maxHeight;
+        requestLayout();
     }
 
     @Override
